The input-frame tests check the controller's command lines with raw substring and prefix tests on the received text, so they can pass or fail for the wrong reason. A prefix such as "bri 3 70" also accepts "bri 3 700", and "CONFIRMINSAVE 3 Custom" accepts a save of "Customer". The count of "winprop 3" queries comes from splitting the text, which also counts "winprop 30" and misses a query that ends the text. Each expected command should match only as a whole command at the start of a line, optionally followed by further arguments, with the received text shown when a check fails.

The two input-frame tests, inputPropertiesAndTimings and aspectRatioOnModelTwo, read what the controller received as one string and check it with String.startsWith, String.contains and one String.split count. The window-properties test does better: it splits the commands on newlines and compares the whole list, so "wbwidth 2 5" has to be exactly that line. The input tests never look at line boundaries, and that is where their checks go wrong.

Take the first check in inputPropertiesAndTimings. It needs the text to start with "bri 3 70". If the slider sent "bri 3 700", or "bri 3 70" with some other suffix glued on, startsWith still holds and the check passes while the value is wrong. The same applies to the three corner steps. sent.contains("INTIMINGUL 3 1 0") holds for "INTIMINGUL 3 1 01", and for the string appearing in the middle of an unrelated line, because contains pays no attention to where a command starts.

The save and delete checks, assertTrue(commands().startsWith("CONFIRMINSAVE 3 Custom")) and the matching CONFIRMTMDEL one, are worse because the test chose the name "Custom". A confirm for "Customer" or "Custom2" passes. These checks also carry no message, so a failure gives a bare AssertionError with none of the received text. aspectRatioOnModelTwo has the same flaw with "var 1 16:9", which "var 1 16:90" would satisfy.

The count of refresh queries is a plain bug. assertEquals(5, sent.split("winprop 3").length - 1) counts occurrences by splitting, but String.split drops trailing empty strings. Suppose the drained text is "intm 3 1920x1080@60\nwinprop 3 A\nwinprop 3 B\nwinprop 3 C\nwinprop 3 D\nwinprop 3", so the last query is bare and nothing follows it. The split gives "intm 3 1920x1080@60\n", " A\n", " B\n", " C\n", " D\n" and a final empty string. That empty string is dropped, leaving five pieces, and the count is 4 even though five queries were sent. The split also counts "winprop 30 ..." as a query for input 3, since it matches the characters anywhere.

What I want is one idea of a matching command, used everywhere in these two tests. A line matches an expected command if it equals it, or if it starts with it followed by a space. The space rule matters. The test cannot know whether a confirm or a winprop query carries further arguments, and the old startsWith checks allowed them, so an exact-equality rule could fail on valid traffic. Requiring the boundary to be the end of the line or a space keeps those arguments allowed and rejects "700", "Customer" and "16:90".

I considered the window test's approach of comparing the whole list with assertEquals. For the window frame that works because its four commands are fully known. The input frame is different. The regex check allows an optional "sysprop" line, the arrow loop clicks however many down arrows the pane holds, and the refresh query lines are not spelled out anywhere. A full list comparison would hard-code guesses about all of that, so a per-command match is the right level.

I will add small static helpers next to textField and contains, in the same style. lines splits the text on newlines with Arrays.asList, which the file already imports. isCommand is the line rule above. hasCommand asks whether any line matches. countCommands counts matching lines. assertFirstCommand fails with the full text as its message unless the first line matches. I keep the types fully qualified as java.util.List, as the file already does, so no import changes.

With these, the first block becomes assertFirstCommand(sent, "bri 3 70") plus three hasCommand checks on the lines, each asserted on its own with sent as the message. A failure then names the missing corner step rather than one false from a long chain of &&. I will call the local list sentLines, not lines, so it does not read like the helper even though Java would allow both names.

The winprop check becomes assertEquals(sent, 5, countCommands(lines(sent), "winprop 3")). On the example text above, the lines are "intm 3 1920x1080@60", "winprop 3 A" to "winprop 3 D" and "winprop 3". The last is equal to the expected text and the others start with "winprop 3 ", so the count is 5 and the check passes as it should. A line "winprop 30 X" starts with neither, so it is not counted. The int arguments widen to the long overload of assertEquals, as the old two-argument call already did. The regex check before it stays as it is, since it anchors at the start and ends each line with a newline. I will update the comment above it to say the queries are counted as whole commands.

The save, delete and aspect checks become assertFirstCommand(commands(), ...) with the same expected strings. They keep checking the first received line, as startsWith did, but now need a word boundary after the name or value. The comment in aspectRatioOnModelTwo will say the choice is matched as a whole command.

Some edge cases. An empty received text splits to one empty string, so lines returns a one-element list holding "" and no non-empty expected command matches it, and assertFirstCommand still guards against an empty list. A leading newline gives an empty first line. assertFirstCommand then fails, just as startsWith did, so nothing gets looser. Trailing newlines are dropped by split and do not create lines. A carriage return before the newline would stay at the end of a line and make equality fail. The old startsWith would have let that pass, but the controller probably joins plain newlines, as the window test's split on "\n" suggests, so I will not strip anything.

None of these helpers change the checks on the model, the selection or the controller's stored properties, and textField and contains keep their behaviour, so AppletStartTest, which uses textField for the config frame, is unaffected. The waits and the order of clicks and edits stay the same. Only the way received text is judged changes.

What the sharpened tests should pin down: the brightness command is exactly "bri 3 70" as its own first command; each corner step appears as its own command; exactly five "winprop 3" queries follow the timing change, however the text ends; and the save, delete and aspect commands name "Custom" and "16:9" as whole arguments. Every old check is still made, only more strictly, and each now prints the received text when it fails.

@@ -97,8 +97,13 @@
 			if (b.getText().equals("\u2193"))
 				click(b);
 		String sent = commands();
-		assertTrue(sent, sent.startsWith("bri 3 70") && sent.contains("INTIMINGUL 3 1 0") && sent.contains("INTIMINGUL 3 0 1")
-				&& sent.contains("INTIMINGLR 3 0 1"));
+		// Each command is matched as a whole line, or a line that goes on with further arguments
+		// after a space, so "bri 3 700" or a corner step buried inside another line does not pass.
+		assertFirstCommand(sent, "bri 3 70");
+		java.util.List<String> sentLines = lines(sent);
+		assertTrue(sent, hasCommand(sentLines, "INTIMINGUL 3 1 0"));
+		assertTrue(sent, hasCommand(sentLines, "INTIMINGUL 3 0 1"));
+		assertTrue(sent, hasCommand(sentLines, "INTIMINGLR 3 0 1"));
 
 		final JList timings = find(wv.inpctr_frame.getContentPane(), JList.class);
 		edt(new Runnable() {
@@ -108,23 +113,25 @@
 			}
 		});
 		// The timing change is followed by refresh queries; the check below expects an optional
-		// "sysprop", then "intm 3 1920x1080@60", then five "winprop 3" queries.
+		// "sysprop", then "intm 3 1920x1080@60", then five "winprop 3" queries. The queries are
+		// counted as whole command lines, so "winprop 30" is not counted and a query that ends the
+		// text still is.
 		Thread.sleep(6500);
 		sent = received();
 		assertTrue(sent, sent.matches("(?s)(sysprop\n)?intm 3 1920x1080@60\n.*"));
-		assertEquals(5, sent.split("winprop 3").length - 1);
+		assertEquals(sent, 5, countCommands(lines(sent), "winprop 3"));
 
 		final JTextField name = textField(wv.inpctr_frame, 0);
 		name.setText("Custom");
 		click(button(wv.inpctr_frame, "Save"));
 		// Saving adds the name to the timing list but leaves the selection on the timing chosen
 		// before.
-		assertTrue(commands().startsWith("CONFIRMINSAVE 3 Custom"));
+		assertFirstCommand(commands(), "CONFIRMINSAVE 3 Custom");
 		assertTrue(contains(timings.getModel(), "Custom"));
 		assertEquals("1920x1080@60", timings.getSelectedValue());
 		name.setText("Custom");
 		click(button(wv.inpctr_frame, "Delete"));
-		assertTrue(commands().startsWith("CONFIRMTMDEL Custom"));
+		assertFirstCommand(commands(), "CONFIRMTMDEL Custom");
 		assertFalse(contains(timings.getModel(), "Custom"));
 	}
 
@@ -152,6 +159,57 @@
 		return false;
 	}
 
+	/**
+	 * The command lines in text, in the order they were sent.
+	 */
+	static java.util.List<String> lines(String text)
+	{
+		// Trailing newlines give no lines; an empty text gives one empty line, which no command
+		// matches.
+		return Arrays.asList(text.split("\n"));
+	}
+
+	/**
+	 * Whether line is the command expected, alone or followed by further arguments after a space.
+	 * A bare prefix is not enough: "bri 3 700" is not "bri 3 70".
+	 */
+	static boolean isCommand(String line, String expected)
+	{
+		return line.equals(expected) || line.startsWith(expected + " ");
+	}
+
+	/**
+	 * Whether any of lines is the command expected.
+	 */
+	static boolean hasCommand(java.util.List<String> lines, String expected)
+	{
+		for (String line : lines)
+			if (isCommand(line, expected))
+				return true;
+		return false;
+	}
+
+	/**
+	 * How many of lines are the command expected.
+	 */
+	static int countCommands(java.util.List<String> lines, String expected)
+	{
+		int n = 0;
+		for (String line : lines)
+			if (isCommand(line, expected))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Fails, showing text, unless its first line is the command expected.
+	 */
+	static void assertFirstCommand(String text, String expected)
+	{
+		java.util.List<String> l = lines(text);
+		assertTrue(text, !l.isEmpty() && isCommand(l.get(0), expected));
+	}
+
 	@Test
 	public void aspectRatioOnModelTwo() throws Exception
 	{
@@ -165,7 +223,7 @@
 		});
 		settle();
 		// On this model the aspect box is the second combo box, and its choice goes out as "var"
-		// with the input number.
-		assertTrue(commands().startsWith("var 1 16:9"));
+		// with the input number, matched as a whole command so "16:90" would not pass.
+		assertFirstCommand(commands(), "var 1 16:9");
 	}
 }
